The work-order table model rebuilds every displayed value each time the table asks for a cell. Each call trims text again, creates a new description wrapper and creates new date objects for the validity bounds. Painting, scrolling and sorting query cells constantly, so a list of work orders churns out short-lived objects on every repaint.

The wanted outcome is cheap cell lookups. The display values should be worked out once when rows are supplied, through the constructor or the data setter. Repeated lookups should return the same objects.

Cell contents and exceptions stay as they are today. Changes made to the row objects only appear after the rows are handed in again.

Today `getValueAt` is a switch over the column index, and every branch but the default works from `artikelStamm[rowIndex]` on the spot. Columns 1, 2 and 6 run `trimValue` on every call. Column 3 creates a fresh `I18nText` bound to the row's `getArtBez`. Columns 4 and 5 wrap `gueltigAb` and `gueltigBis` in a new `java.util.Date` each time. The table calls this method for every visible cell on each repaint and on each sort comparison. A single repaint of one row therefore costs one `I18nText`, two `Date` objects and three trim calls, and all of it is thrown away immediately. The row data does not change between calls, so none of this work needs repeating.

The rows only ever enter the model in two places: the constructor and `setData`. Both already run `I18nTranslationCache.translate` over the array, and the column 3 comment says the model relies on that one-time translation. Working out the display values at the same two moments follows the model's own design. I plan a private method that fills an `Object[][]` with one row of eight prepared cells per record. The constructor and `setData` call it right after they store the array. `getValueAt` then becomes a single array lookup.

I considered two alternatives:
- Filling each row lazily on first access. This keeps the same staleness trade-off and adds a null check to every lookup.
- Caching only the two dates. This leaves the trimming and the wrapper allocation in place.

Building everything eagerly costs a single pass per data load, which is cheap next to repeated repaints.

Exceptions need care, because behaviour should not shift:
- A row index out of range currently throws ArrayIndexOutOfBoundsException from `artikelStamm[rowIndex]`. It will now come from `cellValues[rowIndex]`, which is the same exception type.
- A column outside 0 to 7 currently returns a new placeholder `Object` without touching the row, even for a bad row index. So the new `getValueAt` checks the column bounds first and only then indexes the cache.
- A null entry inside the array would throw a NullPointerException only when that row is painted. The builder leaves such a slot null, so the lookup still fails with a NullPointerException at paint time and `setData` does not fail early.
- A null array passed to the constructor currently succeeds and only fails later in `getRowCount`. The builder sets the cache to null in that case, so construction still succeeds and later lookups still fail the same way.

Two things do change for callers, and both belong in the task. First, repeated calls for the same cell now return the same `Date` or `I18nText` instance. Anything that mutated a returned `Date` would affect later lookups, which is unlikely for a read-only table. Second, `getArtikelStamm` hands out the live array. If a caller edits fields on those records without calling `setData` again, the table keeps showing the old values. The panel that uses this model always goes through `setData` with a new array, so that path keeps working.

Two examples compare the behaviour before and after:
- A row with `gueltigAb` of 0, asked for column 4 twice. Today this gives two distinct `Date` objects, both for the epoch. Afterwards it gives the same `Date` object twice, still for the epoch.
- Column 2 for a row whose `wdupBez` has trailing blanks. Today `trimValue` runs on every request. Afterwards it runs once when the rows arrive, and the lookup returns that stored result.

Column 0 and column 7 are still stored as they come, untrimmed, and the existing comment moves to the builder. The column 3 comment needs adjusting because the wrapper is now created at load time. Its point still holds: translation happens before the builder runs in both entry points.

A test should pin down several things:
- Every column returns values equal to what the old switch produced for a sample row.
- Two lookups of column 4 return the identical instance.
- A column index of 8 or -1 returns a non-null placeholder, even with an out-of-range row.
- `setData(null)` gives a row count of 0.
- A row index past the end still throws ArrayIndexOutOfBoundsException.

@@ -18,6 +18,11 @@
     private TrWdupData[] artikelStamm = null;
     private String[] columns = null;
     /**
+     * Display values per row, prepared once whenever rows are supplied.
+     */
+    private Object[][] cellValues = null;
+    private static final int CELL_COUNT = 8;
+    /**
      * Widths matched by position to the eight headers built in the constructor.
      */
     private int[] widths = {50, 50, 100, 100, 90, 90, 50, 90};
@@ -29,6 +34,7 @@
         I18nTranslationCache.translate(artikelStamm);
 
         this.artikelStamm = artikelStamm;
+        buildCellValues();
 
         columns = new String[]{resPool.getString(65465), resPool.getString(65549), resPool.getString(65696), resPool.getString(65123), resPool.getString(65277), resPool.getString(65175), resPool.getString(65481), resPool.getString(65327)};
 
@@ -56,6 +62,7 @@
         }
 
         this.artikelStamm = artikelStammDaten;
+        buildCellValues();
 
         fireTableDataChanged();
     }
@@ -100,35 +107,37 @@
         return (false);
     }
 
+    /**
+     * Prepares the display values of all rows once, so that getValueAt is a plain lookup.
+     * Null rows stay null and fail only when they are read.
+     */
+    private void buildCellValues() {
+        if (artikelStamm == null) {
+            cellValues = null;
+            return;
+        }
+        cellValues = new Object[artikelStamm.length][];
+        for (int row = 0; row < artikelStamm.length; row++) {
+            TrWdupData wdup = artikelStamm[row];
+            if (wdup == null) {
+                continue;
+            }
+            // The version and the info text in column 7 are kept as stored, without trimming.
+            // The description relies on the translation done just before this is called, and
+            // the validity bounds are read as milliseconds since the epoch.
+            cellValues[row] = new Object[]{wdup.wdupVers, trimValue(wdup.apAlternative), trimValue(wdup.wdupBez),
+                new I18nText(wdup::getArtBez), new java.util.Date(wdup.gueltigAb),
+                new java.util.Date(wdup.gueltigBis), trimValue(wdup.fart), wdup.infoTxt};
+        }
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        switch (columnIndex) {
-            case 0:
-                // The version and the info text in column 7 are returned as stored, without
-                // trimming.
-                return (artikelStamm[rowIndex].wdupVers);
-            case 1:
-                return (trimValue(artikelStamm[rowIndex].apAlternative));
-            case 2:
-                return (trimValue(artikelStamm[rowIndex].wdupBez));
-            case 3:
-                 // The row is not translated again here; this relies on the translation done when
-                 // the rows were supplied.
-                 return new I18nText(artikelStamm[rowIndex]::getArtBez);
-
-            case 4:
-                // The validity bounds are read as milliseconds since the epoch.
-                return ((new java.util.Date(artikelStamm[rowIndex].gueltigAb)));
-            case 5:
-                return ((new java.util.Date(artikelStamm[rowIndex].gueltigBis)));
-            case 6:
-                return (trimValue(artikelStamm[rowIndex].fart));
-            case 7:
-                return (artikelStamm[rowIndex].infoTxt);
-            default:
-                // Any other column index yields a placeholder object.
-                return (new Object());
+        if (columnIndex < 0 || columnIndex >= CELL_COUNT) {
+            // Any other column index yields a placeholder object.
+            return (new Object());
         }
+        return (cellValues[rowIndex][columnIndex]);
 
     }
 }
